The load-more footer's icon animation keeps running after it is no longer needed: when a pull is abandoned before loading, and while the icon is hidden because the list has ended. It should run only for an active pull or load, so it wastes no work.

The icon animation starts as soon as the state becomes PullUpToLoad, and nothing in the state handling beside it stops it again. The finish callback probably does that for a completed load, but a user who drags up a little and lets go never starts a load, so no finish follows. If the animation loops, it goes on playing behind a closed footer. The end-of-list branch has a similar gap: it sets the icon to GONE without stopping it, and a later PullUpToLoad calls playAnimation on the icon whatever the noMoreData flag says.

I want the stop tied to the state that means idle, which is RefreshState.None. Handling PullUpCanceled would cover the abandoned drag too, but it names only one way out of a pull, while the layout should settle in None after any of them. Stopping there also leaves the icon moving while the footer slides shut. After a normal load the extra cancelAnimation is harmless, since cancelling a stopped animation does nothing.

Take the sequence PullUpToLoad, PullUpCanceled, None. Today the first state calls playAnimation and neither of the others reaches a cancel here; with the change, None cancels it. Now take noMoreData true followed by PullUpToLoad. Today playAnimation runs on a hidden icon; afterwards it is skipped, while the hint text is still set as before. Calling setNoMoreData(true) in the middle of an animation hides the icon and also cancels it, so the icon cannot come back already in motion when the flag is cleared.

One edge remains: if the flag is cleared during a drag that began at the end of the list, the icon stays still until the next PullUpToLoad. I accept that, as the next pull puts it right. Creating the footer with DfRefreshFooter(context), as RefreshFooterCreator does, needs no adjustment. Tests should pin that None leaves the icon not animating after an abandoned pull, that a pull with noMoreData set never starts it, and that an ordinary pull still does.

@@ -51,6 +51,9 @@
             if (noMoreData) {
                 // 没有更多数据
                 val lavIcon = findViewById<LottieAnimationView>(com.calrenia.intl.R.id.lav_refresh_anim)
+                // Stopped as well as hidden, so it neither runs unseen nor is already moving when
+                // the icon is shown again.
+                lavIcon.cancelAnimation()
                 lavIcon.visibility = View.GONE
                 val tvHint = findViewById<AppCompatTextView>(com.calrenia.intl.R.id.tv_refresh_hint)
                 tvHint.visibility = View.GONE
@@ -84,10 +87,19 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // The animation starts when the user begins dragging up to load.
+            // The layout is idle again. A pull abandoned before loading never reaches onFinish, so
+            // the animation it started is stopped here.
+            RefreshState.None -> {
+                val lavIcon = findViewById<LottieAnimationView>(com.calrenia.intl.R.id.lav_refresh_anim)
+                lavIcon.cancelAnimation()
+            }
+            // The animation starts when the user begins dragging up to load, unless the icon is
+            // hidden because there is no more data.
             RefreshState.PullUpToLoad -> {
-                val lavIcon = findViewById<LottieAnimationView>(com.calrenia.intl.R.id.lav_refresh_anim)
-                lavIcon.playAnimation()
+                if (!noMoreData) {
+                    val lavIcon = findViewById<LottieAnimationView>(com.calrenia.intl.R.id.lav_refresh_anim)
+                    lavIcon.playAnimation()
+                }
                 val tvHint = findViewById<AppCompatTextView>(com.calrenia.intl.R.id.tv_refresh_hint)
                 tvHint.text = context.getString(com.calrenia.intl.R.string.smart_layout_refresh_footer_pulling)
             }
